When circuit breaking cuts off one of the deposit maintenance trades (dp2667, dp2200, dp2352, dp2021), the fallback logs an error and returns null. Nobody can then ask the running service how many rate, account status, interest flag or accumulation changes were left unconfirmed, short of searching the logs.

Make the number of fallbacks for each of these four trades since startup readable from the fallback component, keyed by trade code, with zero shown for a trade that has had none. The other three trades are not counted. Callers must still get the same null and the same error message.

This component is what callers reach when the real deposit trades cannot be used. The Feign client for this interface names it as its fallback, so each call that lands here is one where no usable answer came back. Each of the four methods I care about does two things: it logs one error built from the key and value of its EsbEnum constant, and it returns null. Nothing survives the call except that log line.

For a query that is tolerable, since the caller can ask again. For dp2667, dp2200, dp2352 and dp2021 it is weaker. These maintain the preferential rate, the account status and the interest flag, and adjust the accumulation. Reaching the fallback means the change is not confirmed, and if the cause was a timeout rather than an open circuit, the core may even have applied it. Someone has to check such cases, and the first question is how many there are and of which kind. The present code has no state that could answer.

So I want a running number per maintenance trade, held in the component and readable through one public method. The component is the natural owner because it alone knows that a call ended in the fallback. A caller that sees null cannot tell that reason from any other, and counting at each call site would spread the same bookkeeping around the program.

I considered returning a failed ResultDto instead of null, which would tell the caller more. That alters what every existing caller receives, and code that tests for null today would take a different branch. Throwing from the fallback has the same drawback, more sharply. A count leaves the trade's contract alone, so both the null and the log text stay exactly as they are.

I limit the count to the four maintenance trades. The remaining three, dp2280, dp2099 and dp2098, are probably lookups, which the class description also suggests, and mixing them in would blur the figure: a burst of failed queries needs no reconciliation, while a single lost status change may. Keeping the reading method on the class rather than on the interface matters too, because the interface is a Feign client and any method added there would be treated as a remote endpoint.

For storage I use a map from trade key to AtomicLong, filled once in the constructor. Fallbacks can arrive on several threads at once, so the increments must be atomic, but the map itself never gains or loses an entry after construction, and the field is final. That makes a plain LinkedHashMap safe to read concurrently, and it keeps the four trades in a fixed order. Registering all four up front also means a trade with no fallbacks shows as zero instead of being absent, so a reader does not have to guess whether a missing key means none or unknown.

The key is the same EsbEnum key that opens the trade name in the log message, so a figure can be matched to its log lines directly. Suppose dp2667 falls back twice and dp2021 once. Today that yields three error lines and three nulls, and nothing can be queried afterwards. With the counters, the same three error lines and three nulls appear, and the returned map holds 2 under the dp2667 key, 1 under the dp2021 key, and 0 under the keys of dp2200 and dp2352.

The increment goes after the log call and before the return. The comment in dp2021 already points out that a null key or value would make concat throw on the log line; in that case the exception still reaches the caller as before and the count does not move. I prefer that to counting first, because every counted fallback then has a log line to go with it. The lookup cannot miss, since each method passes the very constant key that the constructor registered.

The reading method copies the current values into a fresh map of Long. Handing out the live counters would let a reader alter them, and a copy does not change under the reader while a report is being produced. The copy is not one atomic picture across all four trades: a fallback that arrives midway may or may not be included. For an operational figure that is acceptable, and locking the fallback path to avoid it would be a poor trade.

There are limits worth stating in the Javadoc. The numbers belong to one running instance and start from zero after a restart, so a deployment with several instances has to add them up, and they do not replace the logs for finding the individual request. Two existing comments also need care: the file header says there is no shared mutable state, which stops being true, and the dp2352 comment says the method only logs and returns null.

A test can build the component directly, with no Spring context. It should pin that a new instance reports four keys, all zero; that each maintenance method returns null and raises only its own key by one; that calling dp2280, dp2099 and dp2098 leaves every figure unchanged; and that changing a returned map does not affect the next one. A further case with several threads calling dp2200 should find the exact total, which guards the atomic increment.

@@ -1,8 +1,9 @@
 /*
  * Implements the deposit-account trades of Dscms2CoreDpClientService as a Spring component. Each
  * of the seven methods logs one error that names its trade from EsbEnum as key|value, with text
- * saying access failed and circuit breaking was triggered, and then returns null. There is no
- * shared mutable state and no remote call.
+ * saying access failed and circuit breaking was triggered, and then returns null. The four
+ * maintenance trades (dp2667, dp2200, dp2352, dp2021) are also counted per trade key before they
+ * return; those in-memory counters are the only shared mutable state. There is no remote call.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -28,12 +29,58 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 对外交易实现：核心存款账户信息查询类交易
+ * 其中维护类交易熔断后，核心是否已完成变更无法确认，因此按交易码统计熔断次数，供核对使用
  */
 @Component
 public class Dscms2CoreDpClientServiceImpl implements Dscms2CoreDpClientService {
     private static final Logger logger = LoggerFactory.getLogger(Dscms2CoreDpClientServiceImpl.class);
+
+    /**
+     * 维护类交易的熔断次数，键为交易码
+     */
+    // The keys are fixed in the constructor; afterwards only the AtomicLong values change, so the
+    // plain map can be read by several threads.
+    private final Map<String, AtomicLong> maintenanceFallbackCounts = new LinkedHashMap<>();
+
+    public Dscms2CoreDpClientServiceImpl() {
+        // 优惠利率维护
+        maintenanceFallbackCounts.put(EsbEnum.TRADE_CODE_DP2667.key, new AtomicLong());
+        // 账户状态维护
+        maintenanceFallbackCounts.put(EsbEnum.TRADE_CODE_DP2200.key, new AtomicLong());
+        // 解挂账户计息标志维护
+        maintenanceFallbackCounts.put(EsbEnum.TRADE_CODE_DP2352.key, new AtomicLong());
+        // 积数调整
+        maintenanceFallbackCounts.put(EsbEnum.TRADE_CODE_DP2021.key, new AtomicLong());
+    }
+
+    /**
+     * 查询维护类交易的熔断次数
+     * 次数仅针对当前运行实例，重启后从0开始；未发生熔断的维护类交易返回0
+     *
+     * @return 交易码与熔断次数的对应关系，为调用时的副本，修改它不影响统计
+     */
+    public Map<String, Long> getMaintenanceFallbackCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : maintenanceFallbackCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * 维护类交易熔断次数加1
+     *
+     * @param tradeCode 交易码，必须是构造时已登记的维护类交易
+     */
+    private void countMaintenanceFallback(String tradeCode) {
+        maintenanceFallbackCounts.get(tradeCode).incrementAndGet();
+    }
 
     /**
      * dp2280 has no Javadoc; its trade is identified only through TRADE_CODE_DP2280 in the log
@@ -54,6 +101,7 @@
     @Override
     public ResultDto<Dp2667RespDto> dp2667(Dp2667ReqDto dp2667ReqDto) {
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DP2667.key.concat("|").concat(EsbEnum.TRADE_CODE_DP2667.value));
+        countMaintenanceFallback(EsbEnum.TRADE_CODE_DP2667.key);
         // A rate maintenance request changes no rate here; the caller sees only null.
         return null;
 
@@ -65,6 +113,7 @@
     @Override
     public ResultDto<Dp2200RespDto> dp2200(Dp2200ReqDto dp2200ReqDto) {
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DP2200.key.concat("|").concat(EsbEnum.TRADE_CODE_DP2200.value));
+        countMaintenanceFallback(EsbEnum.TRADE_CODE_DP2200.key);
         return null;
 
     }
@@ -75,7 +124,9 @@
     @Override
     public ResultDto<Dp2352RespDto> dp2352(Dp2352ReqDto dp2352ReqDto) {
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DP2352.key.concat("|").concat(EsbEnum.TRADE_CODE_DP2352.value));
-        // The interest flag is not changed by this method; it logs and returns null.
+        countMaintenanceFallback(EsbEnum.TRADE_CODE_DP2352.key);
+        // The interest flag is not changed by this method; it logs, counts the fallback and
+        // returns null.
         return null;
 
     }
@@ -99,6 +150,7 @@
         // If the constant's key or value were null, concat would throw NullPointerException on
         // this line, and that exception, not null, would reach the caller.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DP2021.key.concat("|").concat(EsbEnum.TRADE_CODE_DP2021.value));
+        countMaintenanceFallback(EsbEnum.TRADE_CODE_DP2021.key);
         return null;
 
     }
